The custom row layout in the non-zero kind of this callback spells out the same node emit sequence three times: for the row, for the title column and for the trailing box. Each copy captures the key hash, locals and materialized modifier, opens a reusable node, creates or reuses it, and writes policy, locals, key hash and modifier. Any fix to that sequence has to be made three times, and the copies can drift apart. The sequence should live in one place, with the layout reading as row, column, box. What gets emitted, and in what order, must not change.

The default branch of invoke builds its layout by hand. First it makes a row modifier from first and a row policy from Q_2.create. Then it opens a row node. Inside the row it opens a weighted column holding the title and an optional subtitle, closes it, and opens a box that hosts the caller's block. It then closes the box and the row. Each of the three node openings is the same run of statements with different inputs. It reads compoundKeyHash, calls currentLocals and materializes the modifier through V.a_2.materialize. It calls startReusableNode and branches on composer.inserting to call createNode(factory) or useNode. Then it calls d_2.set for setPolicy and setLocals, conditionally calls ComposerHelpers.updateKeyHash, and finally calls d_2.set for setModifier.

The only things that differ between the three copies are the policy object and the modifier. The row passes rowPolicy and rowModifier, the column columnPolicy and columnModifier, the box boxPolicy and boxModifier. The factory and the four setters are the same static fields of i_2 every time. The column copy even says so in its comment: it "repeats the row's emit sequence" and reuses the same factory and setters. That repetition is the weakness. The key hash condition, the order of the setter calls and the capture before startReusableNode are all duplicated, so a correction in one copy can easily miss another.

I want one private static method that takes the composer, the policy and the unmaterialized modifier and performs the whole opening sequence. Each call site then shrinks to a single startLayoutNode call. For symmetry, a small endLayoutNode wraps endGroup(true). The closing side of each node is then named the same way as the opening side, and the header comment's promise that every opened node is closed by endGroup(true) is easy to check.

The policy parameter is typed as Object. The three policies are S_2, x_2 and E_2, and the existing code already hands all three, together with n0_2 locals and o_2 modifiers, to the same d_2.set method. That method therefore accepts a common supertype, most probably Object. Typing the parameter as E_2 would assume a relationship between S_2, x_2 and E_2 that I cannot confirm from these lines. Object is what d_2.set is already fed, so nothing new is assumed.

Inside the helper I read i_2.factory, i_2.setPolicy, i_2.setLocals, i_2.setKeyHash and i_2.setModifier directly instead of caching them in locals at the row site. They are static fields, and the current code reads each of them once and reuses the value for all three nodes. Reading them three times returns the same objects. The j_2.companion.getClass() call stays in invoke just before the row is opened. It now runs before the key hash and locals are captured rather than after. It touches nothing the composer sees, so the order of composer calls is unchanged. The old h_2 and n_2 locals disappear. Their imports stay, because removing imports is not part of this task.

Beyond the shared opening, the column body is the densest stretch of the branch. It creates the column policy with v_2.create, then emits the title with q_2.text and its long argument list. It opens replace group -110175001, conditionally emits the subtitle, closes the replace group with endGroup(false) and closes the column. I move this whole block into an emitTitleColumn method that takes the composer, the title slot, the subtitle slot and the already weighted column modifier. invoke then reads as what the header comment describes: open the row, emit the title column, open the box, run the block, close box and row. The column's modifier still comes from rowScope.weight(1.0F, true) in invoke. That comment stays true where it is, and the helper does not need to know about T_2.

I keep the title and subtitle parameters typed as Object and cast them inside the helper at the same points the current code casts them. The title is cast to String in the first q_2.text call, and the subtitle after startReplaceGroup. A caller that puts a non-String in second or third therefore still fails at the same moment in the emit sequence, with the same exception. Casting at the call site would move that failure before the column node is opened. That is a small but observable difference I do not want. The same reasoning keeps the ((R.a_2) fourth).invoke call inline in invoke, after the box has been opened.

The subtitle's modifier was built from the emptyModifier local. Inside the helper I use l_2.INSTANCE directly, which is the value that local holds. In invoke, emptyModifier stays because the box modifier line still uses it. The box modifier and box policy lines themselves do not change. Only the opening sequence after them collapses into a helper call.

Some comments need mending. The file header says each node follows the same emit sequence. It should now say each node is opened through one shared sequence and closed by one shared endGroup(true) call. The row's comment about capturing the key hash, locals and materialized modifier moves into the helper along with its code, and so do the comments about inserting versus reusing and about the key hash update. The column comment about repeating the row's sequence would be false once the sequence is shared, so it gives way to a short note that the column is opened, filled and closed before the box starts. The comments inside the column body about the title styling, the always present replace group and the endGroup(false)/endGroup(true) pair move with the code into emitTitleColumn. There, the column close is spelled endLayoutNode.

Take second = "Sound", third = null. Under the present lines the composer sees the following sequence. The row node is opened with rowPolicy. The column node is opened with columnPolicy. The title text "Sound" is emitted, and replace group -110175001 is opened and closed empty. The column is closed, the box opened, and the block invoked with 0. Then box and row are closed with two endGroup(true) calls. Under the new lines, startLayoutNode for the row performs the same captures and setter calls in the same order. emitTitleColumn opens the column the same way, emits "Sound", and opens and closes the same empty replace group before endLayoutNode closes the column. The box and closing steps follow exactly as before. The group structure and setter calls are identical.

With third = "On", both versions also emit a second text inside the replace group. Its modifier comes from a_2.o on the empty modifier with the same arguments, and the caption size, secondary color and line height from ComposeHelpers.unitFromInt(20) are unchanged. Kind 0 is untouched. It still forwards first as a List and the three state holders to AppScreensKt.EntryList with the trailing true.

A test should compare the composer interaction for both kinds of input. It should record the sequence of startReusableNode, createNode or useNode, the setter writes, startReplaceGroup and endGroup calls. It should check that the row, column and box each get their own policy and materialized modifier, and that the replace group key is still -110175001 whether or not the subtitle is null. It should also check that a recomposition with an unchanged key hash skips updateKeyHash for all three nodes. Finally, it should pin down that the block in fourth runs while exactly two reusable nodes, the row and the box, are open.

The edge cases all sit inside the helper now, which is the point of the change. The inserting branch, the rememberedValue comparison against the captured hash and the order policy, locals, hash, modifier are written once. A future change to any of them applies to all three nodes at the same time.

@@ -2,8 +2,8 @@
  * Runs one of two composable callbacks chosen by kind. Kind 0 forwards a list and three state
  * holders to EntryList. Any other kind emits a layout by hand: a row node holding a weighted
  * column with a title and optional subtitle, followed by a box that hosts a caller-supplied
- * ComposableBlock. Each node follows the same emit sequence, and every startReusableNode is closed
- * by an endGroup(true) in reverse order of opening.
+ * ComposableBlock. Every node is opened through one shared emit sequence and closed by one shared
+ * endGroup(true) call, in reverse order of opening.
  */
 package app.ui;
 
@@ -49,6 +49,69 @@
         this.fourth = fourth;
     }
 
+    /*
+     * Opens one layout node with the given measure policy and unmaterialized modifier. The node
+     * must later be closed with endLayoutNode.
+     */
+    private static void startLayoutNode(p_2 composer, Object policy, o_2 modifier) {
+        // The key hash, locals and materialized modifier are captured before the node is
+        // started, then written into it through the node setters.
+        int keyHash = composer.compoundKeyHash;
+        n0_2 locals = composer.currentLocals();
+        o_2 materialized = V.a_2.materialize(composer, modifier);
+        composer.startReusableNode();
+        // A new node is created through the factory only while the composer is inserting. On
+        // recomposition, the existing node is reused.
+        if (composer.inserting) {
+            composer.createNode(i_2.factory);
+        } else {
+            composer.useNode();
+        }
+        d_2.set(i_2.setPolicy, composer, policy);
+        d_2.set(i_2.setLocals, composer, locals);
+        // The key hash is written when inserting, or when the remembered value differs from the
+        // current hash. An unchanged hash triggers no update.
+        if (composer.inserting || !J2.j_2.areEqual(composer.rememberedValue(), keyHash)) {
+            ComposerHelpers.updateKeyHash(keyHash, composer, keyHash, i_2.setKeyHash);
+        }
+        d_2.set(i_2.setModifier, composer, materialized);
+    }
+
+    // Closes the node most recently opened with startLayoutNode.
+    private static void endLayoutNode(p_2 composer) {
+        composer.endGroup(true);
+    }
+
+    /*
+     * Emits the weighted column: a column node holding the title and, inside a replace group that
+     * is always opened and closed, the optional subtitle.
+     */
+    private static void emitTitleColumn(p_2 composer, Object title, Object subtitleValue, o_2 columnModifier) {
+        x_2 columnPolicy = v_2.create(t.j_2.top, b_2.columnAlignment, composer, 0);
+        startLayoutNode(composer, columnPolicy, columnModifier);
+        long titleSize = TextSizes.title;
+        androidx.compose.ui.text.font.FontWeight titleWeight = I0.k_2.title;
+        long titleColor = ThemeColors.primaryText(composer);
+        // The title uses the title text size, title weight and primary text color taken from the
+        // composer.
+        q_2.text((String) title, null, titleColor, titleSize, null, titleWeight, null, 0L, null, null, 0L, 2, false, 1, 0, null, null,
+                composer, 196608, 3120, 120786);
+        // The replace group is always opened and closed. A null subtitle only leaves it empty, so
+        // the group structure stays the same either way.
+        composer.startReplaceGroup(-110175001);
+        String subtitle = (String) subtitleValue;
+        if (subtitle != null) {
+            long subtitleSize = TextSizes.caption;
+            long subtitleColor = ThemeColors.secondaryText(composer);
+            long lineHeight = ComposeHelpers.unitFromInt(20);
+            q_2.text(subtitle, a_2.o(l_2.INSTANCE, 0.0F, 3, 0.0F, 0.0F, 13), subtitleColor, subtitleSize,
+                    null, null, null, 0L, null, null, lineHeight, 0, false, 0, 0, null, null, composer, 48, 6, 130032);
+        }
+        // endGroup(false) closes the replace group, and endLayoutNode closes the column node.
+        composer.endGroup(false);
+        endLayoutNode(composer);
+    }
+
     @Override
     public Object invoke(Object p1, Object p2) {
         switch (kind) {
@@ -79,103 +142,27 @@
                     // The row lays out children from the start with rowAlignment across its
                     // height.
                     S_2 rowPolicy = Q_2.create(t.j_2.start, rowAlignment, composer, 48);
-                    // The key hash, locals and materialized modifier are captured before the node
-                    // is started, then written into it through the node setters.
-                    int rowKeyHash = composer.compoundKeyHash;
-                    n0_2 rowLocals = composer.currentLocals();
-                    o_2 rowMaterialized = V.a_2.materialize(composer, rowModifier);
                     j_2.companion.getClass();
-                    n_2 factory = i_2.factory;
-                    composer.startReusableNode();
-                    // A new node is created through the factory only while the composer is
-                    // inserting. On recomposition, the existing node is reused.
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    h_2 setPolicy = i_2.setPolicy;
-                    d_2.set(setPolicy, composer, rowPolicy);
-                    h_2 setLocals = i_2.setLocals;
-                    d_2.set(setLocals, composer, rowLocals);
-                    h_2 setKeyHash = i_2.setKeyHash;
-                    // The key hash is written when inserting, or when the remembered value differs
-                    // from the current hash. An unchanged hash triggers no update.
-                    if (composer.inserting || !J2.j_2.areEqual(composer.rememberedValue(), rowKeyHash)) {
-                        ComposerHelpers.updateKeyHash(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                    }
-                    h_2 setModifier = i_2.setModifier;
-                    d_2.set(setModifier, composer, rowMaterialized);
+                    startLayoutNode(composer, rowPolicy, rowModifier);
                     T_2 rowScope = T_2.INSTANCE;
                     l_2 emptyModifier = l_2.INSTANCE;
                     // The column's modifier comes from the row scope's weight(1.0F, true), not
                     // from first.
                     o_2 columnModifier = rowScope.weight(1.0F, true);
-                    // The column repeats the row's emit sequence with its own policy, locals, hash
-                    // and modifier, reusing the same factory and setters.
-                    x_2 columnPolicy = v_2.create(t.j_2.top, b_2.columnAlignment, composer, 0);
-                    int columnKeyHash = composer.compoundKeyHash;
-                    n0_2 columnLocals = composer.currentLocals();
-                    o_2 columnMaterialized = V.a_2.materialize(composer, columnModifier);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    d_2.set(setPolicy, composer, columnPolicy);
-                    d_2.set(setLocals, composer, columnLocals);
-                    if (composer.inserting || !J2.j_2.areEqual(composer.rememberedValue(), columnKeyHash)) {
-                        ComposerHelpers.updateKeyHash(columnKeyHash, composer, columnKeyHash, setKeyHash);
-                    }
-                    d_2.set(setModifier, composer, columnMaterialized);
-                    long titleSize = TextSizes.title;
-                    androidx.compose.ui.text.font.FontWeight titleWeight = I0.k_2.title;
-                    long titleColor = ThemeColors.primaryText(composer);
-                    // The title uses the title text size, title weight and primary text color
-                    // taken from the composer.
-                    q_2.text((String) second, null, titleColor, titleSize, null, titleWeight, null, 0L, null, null, 0L, 2, false, 1, 0, null, null,
-                            composer, 196608, 3120, 120786);
-                    // The replace group is always opened and closed. A null third only leaves it
-                    // empty, so the group structure stays the same either way.
-                    composer.startReplaceGroup(-110175001);
-                    String subtitle = (String) third;
-                    if (subtitle != null) {
-                        long subtitleSize = TextSizes.caption;
-                        long subtitleColor = ThemeColors.secondaryText(composer);
-                        long lineHeight = ComposeHelpers.unitFromInt(20);
-                        q_2.text(subtitle, a_2.o(emptyModifier, 0.0F, 3, 0.0F, 0.0F, 13), subtitleColor, subtitleSize,
-                                null, null, null, 0L, null, null, lineHeight, 0, false, 0, 0, null, null, composer, 48, 6, 130032);
-                    }
-                    // endGroup(false) closes the replace group, and the following endGroup(true)
-                    // closes the column node.
-                    composer.endGroup(false);
-                    composer.endGroup(true);
+                    // The column is opened, filled with the title and the optional subtitle, and
+                    // closed before the box starts.
+                    emitTitleColumn(composer, second, third, columnModifier);
                     // The box's modifier is built from emptyModifier, so first does not affect it.
                     o_2 boxModifier = a_2.o(emptyModifier, 10, 0.0F, 0.0F, 0.0F, 14);
                     E_2 boxPolicy = t.o_2.create(b_2.boxAlignment, false);
-                    int boxKeyHash = composer.compoundKeyHash;
-                    n0_2 boxLocals = composer.currentLocals();
-                    o_2 boxMaterialized = V.a_2.materialize(composer, boxModifier);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    d_2.set(setPolicy, composer, boxPolicy);
-                    d_2.set(setLocals, composer, boxLocals);
-                    if (composer.inserting || !J2.j_2.areEqual(composer.rememberedValue(), boxKeyHash)) {
-                        ComposerHelpers.updateKeyHash(boxKeyHash, composer, boxKeyHash, setKeyHash);
-                    }
-                    d_2.set(setModifier, composer, boxMaterialized);
+                    startLayoutNode(composer, boxPolicy, boxModifier);
                     // fourth must be a ComposableBlock. It is invoked with changed value 0 while
                     // the box node is open, so it becomes the box's content.
                     Integer integer = 0;
                     ((R.a_2) fourth).invoke(composer, integer);
                     // These two calls close the box and then the row, in reverse order of opening.
-                    composer.endGroup(true);
-                    composer.endGroup(true);
+                    endLayoutNode(composer);
+                    endLayoutNode(composer);
                 }
                 return Unit.INSTANCE;
             }
